Search result previews are often wrong. A message whose preview text does not contain the keyword loses its beginning and shows only its last few characters, or just an ellipsis. Keywords longer than ten characters are trimmed into and never coloured unless they are the whole text. Repeated matches at the end of a text stay plain, and letters whose lower case is longer shift the colouring. Previews should start at the beginning when nothing matches, never trim into the first match, colour every visible match including one clipped at the end, and always respect the fifty-character limit. Ordinary short-keyword previews should look as they do now.

The preview logic in highlightText derives everything from String.split. It lowercases the text, splits it on the quoted keyword, and treats the lengths of the resulting pieces as positions in the real text. That works for a short keyword found in the middle of a text, but the pieces cannot say whether a match happened at all, and several visible faults follow from that.

The most damaging one concerns text without the keyword. Splitting then gives one piece, the whole text, and the code takes the length of that piece plus the keyword length as the end of the first match. If that sum exceeds ten, the front is cut. The existing comment says the loop colours nothing in this case, which is true, but it does not mention that the front has already been cut away.

With the keyword "budget" and the text "meeting notes", the piece is 13 characters and the keyword 6, so start is 19 and the first 9 characters are dropped. The row reads "…otes", with nothing coloured. With a ten-character keyword the cut equals the text length and only the ellipsis remains. The reader is left with a fragment that says neither what the message is nor why it was found.

I expect this to happen in practice, because the text given to this method is probably not always the same string the search matched against. I would have to check how the results are produced to be sure. The method should be right either way: with no match there is no centre to trim around, so the beginning is the sensible thing to show.

Long keywords fail differently. The cut is meant to leave the end of the match ten characters into the remaining text, so a keyword of more than ten characters always asks for a cut larger than the text before it. Take "presentation" in "The presentation is ready": start is 16 and the cut is 6, but the first piece is only 4 characters. The text is reassigned first, then the substring on the piece throws, and the catch block returns "…esentation is ready" without colour. The keyword itself loses its first two letters.

The third fault comes from split dropping trailing empty pieces. For the keyword "ha" in "oh haha" there is a single piece, so only the first match is coloured and the second stays plain. For the text "haha" the array is empty, the text is not equal to the keyword, and the last branch returns it with no colour whatsoever.

There is also an offset problem, since lengths are measured on the lowercased copy while the spans go onto the original. Outside Turkish locales "İ" lowercases to two characters. In "İzmir foo" with the keyword "foo", the first piece is 7 long while the match really starts at 6, so the bounds check sees 10 against a length of 9 and skips the colour.

I could patch each branch separately: pass a negative limit to split, test for a match before cutting, clamp the cut. That would still leave positions inferred from a lowercased copy, and the special case for equality would remain. Searching the original string for actual match positions removes the shared cause, and whole-text, repeated and ordinary matches all go through one path.

For the search I prefer regionMatches with its ignore-case argument to a compiled pattern. It compares literally, so no quoting is needed and the Pattern import goes away. It also checks positions in the original string and does not depend on the device locale. The search resumes after the end of each match, so matches do not overlap, as with split. An empty keyword must be handled explicitly, because regionMatches accepts it at every index and the colouring loop would never advance; treating it as no match gives the plain, capped text.

The cut keeps its present arithmetic for short keywords: match start plus keyword length minus ten, never below zero. The new part is the upper bound at the match start. "The presentation is ready" then gets a cut of 4 and becomes "…presentation is ready", with the colour running from 1 to 13 in the preview text. "meeting notes" with "budget" has no match and appears whole. For keywords of up to ten characters the upper bound never applies, so the trimmed text is the same as now.

The cap of fifty still applies after the front cut and counts the ellipsis. At the moment a match crossing that limit is left plain, which looks as if the keyword were absent; a six-letter keyword starting at 47 fails the check because 53 exceeds 50. I clamp the end instead, so 47 to 50 is coloured. The equality branch computes a shortened resultText but then builds the preview from the full text, so a long keyword equal to the message escapes the cap. With a single path it is capped and fully coloured.

Some things should stay put. The catch block still returns the prefix plus the text, and a null keyword still ends up there because the search dereferences it immediately. Since the parameter is no longer reassigned, the fallback always gets the full text and not a half-trimmed one. The prefix is still prepended after colouring, so match offsets never depend on it. MessageColumnActivity creates the adapter with a context and its data, and that call is untouched.

The colouring needs a mapping from original positions to preview positions. With a cut, the ellipsis takes one slot, so the shift is the cut minus one; without a cut it is zero. I keep that shift in one place and pass it on, since it is the easiest spot for an off-by-one error. Working from the original text, and not searching the trimmed preview, also keeps the inserted ellipsis from forming a match and lets a match clipped at the end still be recognised.

Tests should pin down both the string and the span ranges: no match with a short and a ten-character keyword, a keyword over ten characters, "oh haha" and "haha" with "ha", "İzmir foo", a match crossing the cap, a whole-text match over fifty characters, and empty and null keywords. One ordinary case with a short keyword deep in a long text should check that the trimmed text and its first coloured range match today's. Spans and colours need an Android environment, so these probably belong in instrumented tests or under a framework that supplies one.

@@ -3,8 +3,9 @@
  * user table, a one-line preview of the message with the search keyword coloured, and the send
  * time. The preview text is chosen by content type, and some types add a bracketed tag such as a
  * file or link label. highlightText then colours the matches and trims long text around the first
- * one. Finished previews are cached by message id in builderCache, and getItemCount clears that
- * cache, so previews are rebuilt once RecyclerView asks for the count again.
+ * one; text without a match is shown from its beginning. Finished previews are cached by message
+ * id in builderCache, and getItemCount clears that cache, so previews are rebuilt once
+ * RecyclerView asks for the count again.
  */
 package com.galveza.component_chat.adapter;
 
@@ -45,7 +46,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 聊天记录搜索
@@ -53,11 +53,17 @@
 
 public class SearchMessageAdapter extends BaseRecyclerAdapter<SearchMessageAdapter.SearchHolder>{
 
+    // Longest preview text, counting the leading ellipsis but not the prefix.
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    // A first match ending past this many characters causes the front of the text to be cut.
+    private static final int PREVIEW_LEAD_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     public final Context context;
     public final List<Message> messages;
     /**
      * Must be set before rows are bound. highlightText matches it case-insensitively and as
-     * literal text.
+     * literal text; an empty keyword matches nothing.
      */
     public String keyword;
     /**
@@ -162,87 +168,75 @@
     }
 
     /**
-     * Returns prefix followed by text, with each match of keyword coloured. The text is cut to 50
-     * characters and, when the first match ends past the 10th character, also cut at the front.
+     * Returns prefix followed by text, with each visible match of keyword coloured. The text is cut
+     * to 50 characters and, when the first match ends past the 10th character, also cut at the
+     * front, but never into that match. Text without a match keeps its beginning.
      * Any exception, such as from a null keyword, falls back to prefix plus the untouched text.
      */
     public final SpannableStringBuilder highlightText(String text, String prefix){
-        SpannableStringBuilder strBuilder;
-
         try {
-            //处理特殊字符
-            String replaceKeyword = Pattern.quote(keyword.toLowerCase());
-            // String.split drops trailing empty pieces. Text equal to the keyword, or made only of
-            // repeats of it, therefore yields an empty array, while text without the keyword
-            // yields one piece: the whole text.
-            String[] strs = text.toLowerCase().split(replaceKeyword);
-
-            // Text without the keyword also takes this branch. Its single piece covers the whole
-            // text, so the loop colours nothing.
-            if (strs.length > 0 && (!text.equalsIgnoreCase(keyword))){
-                //搜索记录截取逻辑
-                int start = keyword.length() + strs[0].length();
-                if (start > 10){
-                    int t = 10 - start;
-                    text = "…" + text.substring(-t);
-                    strs[0] = "…" + strs[0].substring(-t);
-                }
-
-                // The cap is applied after the front cut. Matches past it fail the bounds check
-                // below and stay plain.
-                if (text.length() > 50){
-                    text = text.substring(0,50);
-                }
-
-                strBuilder = new SpannableStringBuilder(text);
-                int offset = 0;
-                // After piece i comes one match. offset moves past the piece, colours the keyword,
-                // then moves past the keyword too.
-                for (int i = 0; i < strs.length; i++) {
-                    offset += strs[i].length();
-
-                    // Skips a span that would run past the end, which happens after the last piece
-                    // or when the cap at 50 cut into a match.
-                    if (offset + keyword.length() <= strBuilder.length()){
-                        strBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qy_chat_theme_value)),
-                                offset,
-                                offset + keyword.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        offset += keyword.length();
-                    }
-
-                }
-
-                // The prefix is prepended after colouring, so span offsets never have to account
-                // for it.
-                return new SpannableStringBuilder(prefix).append(strBuilder);
-
-            }else if (text.equalsIgnoreCase(keyword)){
-                String resultText = text;
-                if (resultText.length() > 50){
-                    resultText = resultText.substring(0,50);
-                }
-
-                strBuilder = new SpannableStringBuilder(text);
-                strBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qy_chat_theme_value)),
-                        0,
-                        keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return new SpannableStringBuilder(prefix).append(strBuilder);
-            }else {
-                if (text.length() > 50){
-                    text = text.substring(0,50);
-                    return new SpannableStringBuilder(prefix + text);
-                }
-
-                return new SpannableStringBuilder(prefix + text);
-            }
+            int first = indexOfKeyword(text, 0);
+
+            //搜索记录截取逻辑
+            int cut = 0;
+            if (first >= 0){
+                // A keyword longer than the lead would ask for a cut inside the match itself, so
+                // the cut stops at the start of the match.
+                cut = Math.max(0, Math.min(first, first + keyword.length() - PREVIEW_LEAD_LENGTH));
+            }
+
+            // The cap is applied after the front cut.
+            String preview = cut > 0 ? ELLIPSIS + text.substring(cut) : text;
+            if (preview.length() > PREVIEW_MAX_LENGTH){
+                preview = preview.substring(0,PREVIEW_MAX_LENGTH);
+            }
+
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(preview);
+            colourMatches(strBuilder, text, first, cut > 0 ? cut - ELLIPSIS.length() : 0);
+
+            // The prefix is prepended after colouring, so span offsets never have to account
+            // for it.
+            return new SpannableStringBuilder(prefix).append(strBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
             return new SpannableStringBuilder(prefix + text);
         }
+    }
+
+    /**
+     * Colours the matches of keyword in text that are visible in preview, beginning with the one at
+     * first. A position in text lies shift characters earlier in preview. A match clipped by the
+     * end of preview is coloured up to that end.
+     */
+    private void colourMatches(SpannableStringBuilder preview, String text, int first, int shift){
+        int match = first;
+        while (match >= 0 && match - shift < preview.length()){
+            int start = match - shift;
+            preview.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qy_chat_theme_value)),
+                    start,
+                    Math.min(start + keyword.length(), preview.length()),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            match = indexOfKeyword(text, match + keyword.length());
+        }
+    }
+
+    /**
+     * Returns the position of the first match of keyword in text at or after from, or -1. Compares
+     * the original characters, because lowercasing a whole string can change its length.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (keyword.isEmpty()){
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
